The ranking test can only wait for list rows that are on screen while the list sits at its top. A row further down never turns up, and once a list has moved, asking for a row can give back a different one. As a result the active ranking is checked only by its row count, and nothing shows that its later rows can be laid out. Waiting for a row should work for any position in the list, wherever the list currently stands, and the active ranking should be checked row by row, from first to last and back.

The helper rowAt waits until the list has more children than the requested position, then returns the child at that index. A ListView only keeps children for the rows it has laid out, so the child index and the adapter position agree only while the first row is at the top. The comment in the helper already admits this. For the second row of a freshly opened list that is good enough, but it is a poor basis for any check further down.

There are two distinct failures. Take a list of 11 rows on a screen that has room for six, and ask for position 10. The child count is 6, the condition 6 > 10 is false, and the supplier gives null on every poll, because nothing ever moves the list. Now suppose the same list stands with position 5 as its first visible row, and ask for position 5. The condition 6 > 5 holds, and child 5 comes back, which is really position 10. The first case can never succeed; the second is worse, since it hands over the wrong row without complaint.

The cure for the second case is to subtract the first visible position before looking up the child. In the example that gives 5 - 5 = 0, the correct child. An index that falls outside the laid-out children, negative or too large, makes getChildAt return null, so no separate bounds check is needed. For a list at its top the first visible position is 0 and the lookup is the same as today, so the callers that want an early row still get that row.

The cure for the first case is to let the supplier move the list when the row is missing. For position 10 with the list at its top, the index is 10, the lookup gives null, and the supplier calls setSelection(10). The move takes effect at the next layout, so that poll still returns null and a later one finds the row. This fits the existing wait, which already has to let layout happen before any row exists at all. I keep the signature of rowAt, and I prefer this to a second scrolling helper, because a caller should not have to know how many rows fit on the screen.

The move needs two guards. Without the check that the list already has children, a poll arriving between the data and the first layout would move the list even for a row that was about to appear at the top, and that could shift a screen the first test expects to find unmoved. Without the check against getCount, a position the adapter does not hold yet would be selected while the data is still on its way. With both in place, a position past the end keeps yielding null and the wait ends as it does now for a row that never comes.

The alternative of reading rows straight from the adapter by calling getView would avoid scrolling altogether, but it would test the adapter and not the list, and a row obtained that way is never attached to the screen. Scrolling keeps the check close to what a user does.

The active ranking is the right place to use this. Its rows are described as fixed, its count of 11 is already asserted without a wait, and today nothing looks at a single one of them. A test of its own can log in, open the screen, confirm the 11, and ask for positions 0 to 10 in turn. Each time the list's own getPositionForView should answer with the position requested, which is an independent check on the subtraction. Asserting the count first also keeps the loop from passing over an empty list.

Going down alone leaves the upward direction untried, so the test finishes by asking for position 0 again. If all 11 rows happen to fit on the test screen, no scrolling takes place and the test still holds, though it then proves less about the helper. It does not pin the text of the rows; that would need the ids in the row layout, which I would have to check first. The count in the first test stays, and the comments describing the helper and the test's scope need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs one logged-in pass over three ranking screens. It follows the second person on the expert
  * ranking, then opens the same person from the follower ranking, follows them from their detail
- * screen and watches the follower count rise. Last, it counts the rows of the active ranking. The
- * two helpers read a TextView's text by id and wait for a ListView row to be laid out, because the
- * rows exist only after the list has been filled.
+ * screen and watches the follower count rise. Last, it counts the rows of the active ranking. A
+ * second test visits every row of the active ranking, down to the last one and back to the first.
+ * The two helpers read a TextView's text by id and wait for a ListView row to be laid out, because
+ * the rows exist only after the list has been filled. The second helper also scrolls the list when
+ * the row lies outside the part on screen.
  */
 package com.syrizo.kkshop.activity.social;
 
@@ -19,7 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The expert ranking and the follower ranking, following people from them; the active ranking's fixed rows. */
+/** The expert ranking and the follower ranking, following people from them; each of the active ranking's fixed rows. */
 public class RankJobTest extends JobTestBase {
 
     static String text(View parent, int id) {
@@ -27,10 +29,17 @@
     }
 
     static View rowAt(ListView list, int position) {
-        // The supplier gives null until the list has more than position children, so waitFor keeps
-        // asking until that row exists. getChildAt takes a child index, which matches the adapter
-        // position only while the list's first row is at the top.
-        return waitFor("row " + position, () -> list.getChildCount() > position ? list.getChildAt(position) : null);
+        // getChildAt takes a child index, counted from the first row on screen, and gives null for
+        // a row that is not laid out, so waitFor keeps asking until that row exists.
+        return waitFor("row " + position, () -> {
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            // Scroll only once the list has been laid out and holds the position; before that, the
+            // row may still turn up without moving the list.
+            if (row == null && list.getChildCount() > 0 && position < list.getCount()) {
+                list.setSelection(position);
+            }
+            return row;
+        });
     }
 
     @Test
@@ -66,4 +75,19 @@
         // The active ranking is expected to hold 11 rows through its adapter.
         assertEquals(11, ((ListView) active.findViewById(R.id.social_active_rank_listview)).getAdapter().getCount());
     }
+
+    @Test
+    public void reachesEveryRowOfTheActiveRanking() {
+        logIn();
+        SocialActiveRankAcitivity active = open(SocialActiveRankAcitivity.class);
+        ListView activeList = (ListView) active.findViewById(R.id.social_active_rank_listview);
+        int count = activeList.getAdapter().getCount();
+        assertEquals(11, count);
+        // The list itself says which position each returned row stands for.
+        for (int position = 0; position < count; position++) {
+            assertEquals(position, activeList.getPositionForView(rowAt(activeList, position)));
+        }
+        // From the last row back up to the first.
+        assertEquals(0, activeList.getPositionForView(rowAt(activeList, 0)));
+    }
 }
